The update screen's two message labels are built and styled through two parallel sets of statements: background transparency, border, font and colour are each set once per label. Every style tweak must be made twice and the pairs can drift apart. Build the labels through one shared path so they always look identical. What the screen shows must not change.

The constructor creates statusLabel from the "newVersion" string and installLabel from the "install" string. It then applies four style settings pair by pair: transparency 0, ColorUtil.defaultBorder(), the "hiveaMessageFont" font and GameConstants.borderBlueStyle as foreground colour. That makes eight near-identical statements. Both labels are meant to look the same, and the code only guarantees this while every statement keeps its twin. Changing the colour for one label and forgetting the other would give a mismatched screen with no warning. A third message line would need four more copied statements.

I want one private method that takes a string key and the font and returns a fully styled Label. It looks the text up in strings, calls toString and applies the four settings. The constructor fetches the font once and then assigns both fields through that method. I pass the font in rather than looking it up inside the method, so it is still fetched once per screen as it is now. I keep the two fields and add the labels to content in the same order, because onAction and run use statusLabel and installLabel by name. I considered also merging the "remove installLabel, set text, revalidate, repaint" sequences in onAction and run. However, run calls setVisible and setTimeout between setText and revalidate, and a shared method would change that order or need a flag. I keep this change to label construction.

Behaviour stays the same. For key "newVersion", the label text is still strings.get("newVersion").toString(), and the same four style values are applied. For "install" it is the same. A missing key still throws NullPointerException at the same toString call, so the existing comment about required keys stays true. Each label still gets its own ColorUtil.defaultBorder() call, as before. The settings are now applied label by label rather than pairwise. They touch independent properties of separate Style objects, so the final state is identical. The font lookup moves ahead of the label creation. getFont is probably a side-effect-free resource lookup, so the earlier call should not matter.

The method is private and new, so no other class is affected. MainMenu builds this screen with new UpdatePrompt(controller), and AppController holds it in its updatePrompt field. Neither relies on how the labels are styled internally. The helper must be an instance method because it reads strings. That field is assigned at the start of the constructor, before the labels are built.

A test should build the screen with a string table holding all seven keys. It should check that both labels carry the expected texts, transparency 0, the message font and borderBlueStyle as foreground colour. It should also check that a table missing "install" still fails with NullPointerException.

@@ -40,22 +40,10 @@
 		header.getStyle().setPadding(0, 0, 0, 0);
 		screen.addRegion("North", header);
 
-		screen.statusLabel = new Label(screen.strings.get("newVersion")
-				.toString());
-		screen.installLabel = new Label(screen.strings.get("install")
-				.toString());
-		screen.statusLabel.getStyle().setBgTransparency(0);
-		screen.installLabel.getStyle().setBgTransparency(0);
-		screen.statusLabel.getStyle().setBorder(ColorUtil.defaultBorder());
-		screen.installLabel.getStyle().setBorder(ColorUtil.defaultBorder());
-
 		Font fontValue = screen.controller.resources
 				.getFont("hiveaMessageFont");
-		screen.statusLabel.getStyle().setFont(fontValue);
-		screen.installLabel.getStyle().setFont(fontValue);
-		screen.statusLabel.getStyle().setFgColor(GameConstants.borderBlueStyle);
-		screen.installLabel
-				.getStyle().setFgColor(GameConstants.borderBlueStyle);
+		screen.statusLabel = screen.createMessageLabel("newVersion", fontValue);
+		screen.installLabel = screen.createMessageLabel("install", fontValue);
 		screen.content.add(screen.statusLabel);
 		screen.content.add(screen.installLabel);
 		screen.content.getStyle().setPosition(1,
@@ -73,6 +61,19 @@
 			screen.addCommand(screen.buttons[i]);
 		}
 		screen.setActionHandler(screen);
+	}
+
+	/**
+	 * Creates a message label with the text stored under the given key, styled like every other
+	 * message on this screen.
+	 */
+	private Label createMessageLabel(String key, Font font) {
+		Label label = new Label(strings.get(key).toString());
+		label.getStyle().setBgTransparency(0);
+		label.getStyle().setBorder(ColorUtil.defaultBorder());
+		label.getStyle().setFont(font);
+		label.getStyle().setFgColor(GameConstants.borderBlueStyle);
+		return label;
 	}
 
 	public final void onAction(CommandEvent cmd) {
